Loading a slab data file with a bad number, such as "25,5" for fck or "400000.0" for fyk, fails with a bare parse error that names neither the tag nor the file. By then the object already holds a mix of old and new values, and the input stream is left open. Saving with no section type or with a null text field truncates the existing file first and then fails with a message-less exception.

A failed load should say which tag, which file and what text was wrong, and leave the data untouched. A failed save should explain itself and leave the existing file alone. Streams should always close.

Today loadFromFile reads the XML into a Properties object and then assigns each field as it goes: parse "nv", store it, parse "lv", store it, and so on down to "limfabs". Every numeric assignment goes through Integer.parseInt or Double.parseDouble on whatever text the file holds. The javadoc already admits that a NumberFormatException leaves the fields read before it overwritten. The exception is the one the parser produces, whose message is only something like For input string: "25,5". It does not say which of the thirty-odd numeric tags failed or which file it came from. On top of that, fis.close() is the last statement of the method, so any exception thrown before it leaves the FileInputStream open.

saveToFile has the mirror problem. It opens the FileOutputStream first, and the existing comment says this truncates the file before anything is written. Then it fills the Properties object. Two things in that filling can throw. One is profileType.getSectionType() when profileType is null. The other is setProperty with a null value for any of the seven text fields, because Properties rejects nulls. Either way the user's previous file is already emptied, the exception carries no message, and fos is never closed because the close sits after storeToXML.

The cleanest fix for the load side is not to restructure every assignment. Instead, every numeric value present in the document is checked once, right after the XML is read and before the first field is touched. Keys that are absent need no check. The fallback passed to getProperty is always Integer.toString or Double.toString of the current value, and those always parse back. This includes "NaN" and "Infinity", which Double.parseDouble accepts. So once the check passes, no assignment below it can throw a NumberFormatException, and the long run of assignments can stay exactly as it is. The partial-overwrite problem disappears without touching those lines.

I considered building a temporary SlabData through the copy constructor, loading into it, and copying back. That would need a second full list of field assignments, and it would also run into the copy constructor's own intolerance of null strings. A pre-check over two key lists is much smaller and easier to keep in sync. The key names in those lists must match the tags read below. I will list them as two private static arrays, one for the int tags (nv, tp_id, th, fyk, rf, sistUnidades) and one for the double tags. I check each against the parse calls in the method, so that every Integer.parseInt tag is in the int array and every Double.parseDouble tag is in the other.

The checker uses the same parse function the later assignment uses. That matters because the two parsers differ: Double.parseDouble trims surrounding whitespace and accepts exponents, while Integer.parseInt does neither. If the checker used a looser rule than the assignment, a value could pass the check and still throw later, which would bring back the partial overwrite. With identical functions the check and the assignment agree by construction.

On the exception type, I keep NumberFormatException. It is unchecked, and whatever handles a bad file today is probably catching it or letting it propagate. Converting it to IOException would change which catch clause sees it. What I change is the message. It now carries the tag, the file path and the offending text, plus a short hint: "se esperaba un número entero" for int tags and "se esperaba un número" for double tags. The messages are in Spanish, like the comment string stored in the document.

For the stream on load, I wrap loadFromXML in try/finally and close fis there. Closing right after reading is fine because nothing later in the method uses the stream, so the final fis.close() goes away. An InvalidPropertiesFormatException from malformed XML now also leaves no open handle.

For saving, I move the opening of the FileOutputStream to after the Properties object is completely filled, and close it in a finally around storeToXML. A null profileType now raises a NullPointerException before the file is opened, with a message saying no section type was given and naming the path. The seven text fields go through a small helper. It returns the value unchanged when it is not null and otherwise throws a NullPointerException naming the tag, so the exception type stays the same while gaining a message. The file is truncated only when there is really something to write. If storeToXML itself fails partway, the file can still be left incomplete, but the stream is closed.

Several comments become false and must be mended. The save comment about truncating before any value is written now describes the reverse order. "A null profileType throws here" becomes an explanation of the explicit check. The note on Properties rejecting nulls now points at the helper. The load javadoc about overwritten fields now says all numbers are checked first and the object keeps its previous values. The comment listing the int-parsed tags also gains "tp_id", which was always parsed with parseInt, and now says a decimal text is rejected before any field changes.

Take a file whose fck tag holds "25,5", as a user with a comma locale might type. Under the present lines, nv, hayLv, lv, tp_id, e, the profile preset, hayH, h, ce and th are all replaced. Then parseDouble throws For input string: "25,5", and the stream stays open. Under the new lines the check raises NumberFormatException with the text Valor no válido en la etiqueta "fck" del fichero followed by the path, then ": "25,5" (se esperaba un número)". No field has changed and the stream is already closed.

Second example: fyk saved by hand as "400000.0". Today parseInt throws after roughly fifteen fields have been replaced. With the change the message names "fyk", shows "400000.0" and says an integer was expected, and the object is unchanged. On save, calling setProject(null) and then saveToFile on an existing path used to empty that file and throw a bare NullPointerException. Now it throws a NullPointerException naming "proyecto" and the path, and the old file is intact.

Edge cases: missing tags are skipped by the checker and fall back as before, including the missing "tp_id" defaulting to family 1. An out-of-range integer such as "99999999999" in "nv" fails parseInt in the check, so it is reported like any other bad int. Values that parse are read exactly as before, so the profile thresholds, booleans and strings behave identically. Unknown family ids still give MT60_08, which is existing behaviour rather than an error path, and I leave it alone.

A test should pin down four things. A file with a bad value in one late tag, like "limfabs", leaves earlier fields such as spanCount at their prior values and throws a message containing the tag and the text. A decimal in "tp_id" is reported. A save with a null text field leaves a pre-existing file's contents byte-for-byte unchanged. A round trip of a default object still loads back the same values.

@@ -631,10 +631,10 @@
 	public void saveToFile(String filePath) throws IOException {
 		//El documento XML se guarda por medio de un objeto Properties.
 		Properties file = new Properties();
-		// Opening the stream creates or truncates the file before any value is written. The keys
-		// below must match those read in loadFromFile. If a key is renamed, older files fall back
-		// to the current value for that field when loaded.
-		FileOutputStream fos = new FileOutputStream(filePath);
+		// Every value is placed in the Properties object before the file is opened, so a missing
+		// section type or a null text stops the save with a message naming the field and leaves any
+		// existing file untouched. The keys below must match those read in loadFromFile. If a key is
+		// renamed, older files fall back to the current value for that field when loaded.
 		/*
 		 * Convierte los valores numéricos en cadenas de texto y finalmente los guarda
 		 * como una entrada de un documento XML en el objeto Properties.
@@ -644,7 +644,10 @@
 		file.setProperty("hayLv", Boolean.toString(hasSpan));
 		file.setProperty("lv", Double.toString(span));
 		// Only the family id from getSectionType and the sheetThickness "e" are stored, and loadFromFile
-		// rebuilds the preset from these two values. A null profileType throws here.
+		// rebuilds the preset from these two values. Without a profileType there is no id to store.
+		if (profileType == null)
+			throw new NullPointerException("No se ha indicado el tipo de sección; no se guarda el fichero "
+					+ filePath);
 		file.setProperty("tp_id", Integer.toString(profileType.getSectionType()));
 		file.setProperty("e", Double.toString(sheetThickness));
 		file.setProperty("hayH", Boolean.toString(hasThickness));
@@ -682,28 +685,34 @@
 		file.setProperty("sk_p", Double.toString(permanentLoad));
 		file.setProperty("sk_v", Double.toString(variableLoad));
 		file.setProperty("sistUnidades", Integer.toString(unitSystem));
-		// Properties rejects null values, so a null string set through a setter makes setProperty
-		// throw NullPointerException.
-		file.setProperty("proyecto", project);
-		file.setProperty("situacion", location);
-		file.setProperty("cliente_promotor", clientPromoter);
-		file.setProperty("arquitecto_ingeniero", architectEngineer);
+		// Properties rejects null values, so each text goes through checkedText, which reports a null
+		// string set through a setter with a NullPointerException naming its tag.
+		file.setProperty("proyecto", checkedText("proyecto", project, filePath));
+		file.setProperty("situacion", checkedText("situacion", location, filePath));
+		file.setProperty("cliente_promotor", checkedText("cliente_promotor", clientPromoter, filePath));
+		file.setProperty("arquitecto_ingeniero", checkedText("arquitecto_ingeniero", architectEngineer, filePath));
 		file.setProperty("todos", Boolean.toString(allProfiles));
 		file.setProperty("altSk", Boolean.toString(loadAlternation));
 		file.setProperty("u3", Double.toString(u3Value));
-		file.setProperty("fecha", date);
-		file.setProperty("colaboradores", collaborators);
-		file.setProperty("cotaForjado", slabLevel);
+		file.setProperty("fecha", checkedText("fecha", date, filePath));
+		file.setProperty("colaboradores", checkedText("colaboradores", collaborators, filePath));
+		file.setProperty("cotaForjado", checkedText("cotaForjado", slabLevel, filePath));
 		file.setProperty("limfrel", Double.toString(limitRelative));
 		file.setProperty("limfabs", Double.toString(limitAbsolute));
 		//Guarda el documento XML en un fichero.
-		file.storeToXML(fos, "Datos para el cálculo de forjado colaborante");
-		fos.close();
+		// Opening the stream creates or truncates the file. It is closed even when writing fails.
+		FileOutputStream fos = new FileOutputStream(filePath);
+		try {
+			file.storeToXML(fos, "Datos para el cálculo de forjado colaborante");
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/**
-	 * If a value does not parse, a NumberFormatException is thrown after the fields read before it
-	 * have already been overwritten.
+	 * Every number in the file is checked before any field is assigned. If one does not parse, a
+	 * NumberFormatException naming the file, the tag and the text is thrown and the object keeps
+	 * all its previous values.
 	 */
 	public void loadFromFile(String filePath) throws IOException {
 		Properties file = new Properties();
@@ -712,7 +721,16 @@
 		int tp_id = 1;
 		FileInputStream fis = new FileInputStream(filePath);
 		//Lee los datos del fichero XML seleccionado.
-		file.loadFromXML(fis);
+		// The stream is only needed for reading the document and is closed even when the XML is
+		// malformed.
+		try {
+			file.loadFromXML(fis);
+		} finally {
+			fis.close();
+		}
+		// Missing tags fall back to the current value, whose text always parses, so after this
+		// check none of the assignments below can throw NumberFormatException.
+		checkNumbers(file, filePath);
 		/*
 		 * Obtiene los datos del objeto Properties por medio del 'tag' especificado.
 		 * Si este 'tag' no existe, se obtendrá el valor actual.
@@ -784,8 +802,8 @@
 		concreteGamma = Double.parseDouble(file.getProperty("gamma_c", Double.toString(concreteGamma)));
 		steelStrength = Double.parseDouble(file.getProperty("fsk", Double.toString(steelStrength)));
 		gammaA = Double.parseDouble(file.getProperty("gamma_a", Double.toString(gammaA)));
-		// The values of "fyk", "th", "rf", "nv" and "sistUnidades" are parsed as int, so a decimal
-		// text in any of them makes parseInt throw.
+		// The values of "fyk", "th", "rf", "nv", "tp_id" and "sistUnidades" are parsed as int, so a
+		// decimal text in any of them is rejected by checkNumbers before any field changes.
 		yieldStrength = Integer.parseInt(file.getProperty("fyk", Integer.toString(yieldStrength)));
 		gammaS = Double.parseDouble(file.getProperty("gamma_s", Double.toString(gammaS)));
 		hasSurfaceLoad = Boolean.parseBoolean(file.getProperty("hayCargaSuperficial", Boolean.toString(hasSurfaceLoad)));
@@ -827,7 +845,67 @@
 		slabLevel = file.getProperty("cotaForjado", slabLevel);
 		limitRelative = Double.parseDouble(file.getProperty("limfrel", Double.toString(limitRelative)));
 		limitAbsolute = Double.parseDouble(file.getProperty("limfabs", Double.toString(limitAbsolute)));
-		fis.close();
+	}
+	
+	/**
+	 * Etiquetas del fichero cuyo valor se lee como número entero.
+	 */
+	private static final String[] INT_KEYS = { "nv", "tp_id", "th", "fyk", "rf", "sistUnidades" };
+	/**
+	 * Etiquetas del fichero cuyo valor se lee como número real.
+	 */
+	private static final String[] DOUBLE_KEYS = { "lv", "e", "h", "fck", "gamma_c", "fsk", "gamma_a",
+			"gamma_s", "lk", "xl", "pk", "xp", "yp", "gamma_p", "gamma_q", "fhs", "pdin", "frec", "xdin",
+			"ydin", "ro", "br", "rm", "sk_p", "sk_v", "u3", "limfrel", "limfabs" };
+	
+	/**
+	 * Comprueba que todas las etiquetas numéricas presentes en el fichero contienen un número válido,
+	 * antes de que loadFromFile modifique ningún campo. Las etiquetas ausentes no se comprueban, porque
+	 * se sustituyen por el valor actual. Usa las mismas funciones de conversión que loadFromFile, para
+	 * que un valor aceptado aquí no pueda fallar después.
+	 */
+	private static void checkNumbers(Properties file, String filePath) {
+		for (int i = 0; i < INT_KEYS.length; i++) {
+			String text = file.getProperty(INT_KEYS[i]);
+			if (text == null)
+				continue;
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(invalidValueMessage(filePath, INT_KEYS[i], text,
+						"se esperaba un número entero"));
+			}
+		}
+		for (int i = 0; i < DOUBLE_KEYS.length; i++) {
+			String text = file.getProperty(DOUBLE_KEYS[i]);
+			if (text == null)
+				continue;
+			try {
+				Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(invalidValueMessage(filePath, DOUBLE_KEYS[i], text,
+						"se esperaba un número"));
+			}
+		}
+	}
+	
+	/**
+	 * Compone el mensaje de error de un valor numérico no válido leído del fichero.
+	 */
+	private static String invalidValueMessage(String filePath, String key, String text, String expected) {
+		return "Valor no válido en la etiqueta \"" + key + "\" del fichero " + filePath + ": \"" + text
+				+ "\" (" + expected + ")";
+	}
+	
+	/**
+	 * Devuelve el texto que se guardará en la etiqueta indicada, o lanza una excepción que nombra la
+	 * etiqueta si el texto es nulo, antes de abrir el fichero.
+	 */
+	private static String checkedText(String key, String value, String filePath) {
+		if (value == null)
+			throw new NullPointerException("El texto de la etiqueta \"" + key
+					+ "\" es nulo; no se guarda el fichero " + filePath);
+		return value;
 	}
 	
 	public double getDensity() {
